On the platform step, clicking an option sends the certify-three request straight away. The user cannot compare options or change their mind first, and cannot accept the preselected option without clicking it. A screen should be able to choose that clicks only move the selection, and then send the selected platform when the user confirms. In that mode, clicking another option while a reply is pending must affect neither the platform sent nor the next step the reply leads to. Screens that do not ask for this must keep sending on every click.

The root of the problem is that painting and sending are one action. setSelectPlatformBg sets the three backgrounds for the current platformType and then launches certifyThree unconditionally. Since the click handler calls setSelectPlatformBg right after assigning platformType, no path moves the highlight without also contacting the server. A screen that wants a confirm button has nothing to attach it to, and every exploratory click counts as a final answer.

The default selection shows the same gap from the other side. platformType starts at 1, yet the only way to submit that value through the click handler is to click an option that is already the current choice. certifyThree is public, but it is a suspend function, so a layout expression cannot call it directly. A confirm action therefore needs an ordinary function that starts the coroutine itself.

I split the two jobs. setSelectPlatformBg keeps its name and only paints, while a new submitPlatform launches certifyThree in viewModelScope exactly as the old tail of the painting function does. The click handler paints first and then calls submitPlatform only when submitOnSelect is true. That flag starts out true, so an untouched screen still gets a repaint and a request from each accepted click, in the same order.

I make submitOnSelect an ObservableBoolean rather than a plain Boolean. The backgrounds are already observable fields from the databinding library, and a layout that offers a confirm button probably wants to tie its visibility to the same setting. The alternative of giving the confirm action another click number is less attractive: the generated binding already passes 1 to 4 to isFastClick, and a new number would hide the meaning of the action in a magic value. A named function is clearer and leaves the meaning of every existing number alone.

Separating selection from submission exposes a second issue that has to be solved along with it. The observer picks the next status from model.platformType at the moment the reply arrives. Today that is tolerable, because each click that changes the field also sends a request. Once a click can change the field without sending anything, the field may name a platform the server has never been told about, and the screen would move on to the wrong step.

So I keep the latest submitted platform separately in submittedPlatform. certifyThree copies platformType into it before looking up the stored user, and both the request and the observer use that copy. Taking the copy first matters because queryLastUser probably suspends, and a click during the lookup would otherwise still alter the argument passed to queryCertifyThree. Doing it inside certifyThree rather than in submitPlatform also covers any code that calls the suspend function directly.

Handing each observer its own platform value is the obvious alternative, but it changes what overlapping clicks do in the default mode. Two replies could then post two different statuses, and if they came back out of order the last one would belong to the abandoned choice. A shared record of the latest submission keeps today's result there, since in that mode each click updates both fields practically together. This relies on viewModelScope starting the coroutine at once on the main thread, which is how current lifecycle versions behave.

Take a screen that leaves the flag at true. Clicking option 3 sets platformType to 2 and sends 2, both now and afterwards. Now take a screen with the flag at false, where the user confirms the untouched default and then clicks option 3 before the reply arrives. submittedPlatform is 1 and platformType is 2. Reading platformType, as the observer does at present, would take the branch for 2; reading submittedPlatform gives 4096, the status for the platform that was sent.

Some edges stay as they are. With no stored user, nothing is sent and no status is posted, in either mode. submitPlatform does not filter repeated confirmations, so two quick calls send two requests; a screen that cares should guard its button. If the user confirms one platform and later confirms another before the first reply, that first reply posts the status of the newer submission, which matches how overlapping requests are handled at present. The comments that promise an immediate send also have to change, because that is now only the default.

A test should pin down the default first: one accepted click yields one request carrying the mapped platform. With submitOnSelect set to false, a click should change the backgrounds and platformType but send nothing, and submitPlatform should then send the selected value once. The most valuable case confirms platform 1, clicks option 3 while the user lookup or the reply is pending, and checks that the request carries 1 and that a reply with code 0 posts 4096.

@@ -1,11 +1,13 @@
 /*
  * Handles the platform choice of a certification step: clicking option 1, 2 or 3 sets
- * platformType, repaints the three option backgrounds and at once sends the certify-three request
- * with certifyId. CertifyThreeObserver then posts a status chosen by platformType to
+ * platformType and repaints the three option backgrounds. While submitOnSelect is true the click
+ * also sends the certify-three request with certifyId at once; otherwise the request waits for a
+ * call to submitPlatform. CertifyThreeObserver then posts a status chosen by submittedPlatform to
  * statusLiveData, reading the field when the reply arrives rather than when the request was built.
  */
 package cn.seldenor.apublic.cert.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,8 +32,20 @@
     var platformType = 1
 
     /**
+     * True sends the request as soon as an option is clicked. Set it to false on a screen with its
+     * own confirm button, which calls submitPlatform once the user has settled on an option.
+     */
+    val submitOnSelect = ObservableBoolean(true)
+
+    /**
+     * The platform of the latest submission. It can differ from platformType while submitOnSelect
+     * is false, because the user may click another option before the reply arrives.
+     */
+    private var submittedPlatform = platformType
+
+    /**
      * platformType 2 highlights option 3 and platformType 3 highlights option 2. Any other value
-     * keeps the current backgrounds but still sends the request.
+     * keeps the current backgrounds. Sending the request is left to submitPlatform.
      */
     private fun setSelectPlatformBg() {
         when (platformType) {
@@ -51,16 +65,28 @@
                 option3Bg.set(R.drawable.cert_auth_three_raidus_gradient)
             }
         }
+    }
+
+    /**
+     * Sends the platform that is selected at this moment. The default option counts as selected,
+     * so this also works before any click.
+     */
+    fun submitPlatform() {
         viewModelScope.launch {
             certifyThree()
         }
     }
 
+    /**
+     * Notes platformType as submitted before the user lookup, so that a click which only moves the
+     * selection changes neither the request nor the status its reply leads to.
+     */
     suspend fun certifyThree() {
+        submittedPlatform = platformType
         // With no stored user, nothing is sent and no status is posted.
         val userBean = getApplication().database().userDao().queryLastUser()
         userBean?.let { userBean ->
-            (model as CertifyViewModel).queryCertifyThree(userBean.uid, userBean.tokenType, userBean.accessToken, certifyId, platformType)
+            (model as CertifyViewModel).queryCertifyThree(userBean.uid, userBean.tokenType, userBean.accessToken, certifyId, submittedPlatform)
                 .subscribe(CertifyThreeObserver(this, statusLiveData))
         }
     }
@@ -79,6 +105,10 @@
                     else -> 1
                 }
                 setSelectPlatformBg()
+                // Otherwise the choice stays unsent until submitPlatform is called.
+                if (submitOnSelect.get()) {
+                    submitPlatform()
+                }
             }
             else -> return super.isFastClick(type)
         }
@@ -89,8 +119,8 @@
     class CertifyThreeObserver(private val model: CertAuthThreeViewModel, data: MutableLiveData<Int>) : BaseObserver<Results<CertifyThree>>(data) {
         override fun onSuccess(t: Results<CertifyThree>) {
             if (t.code == 0) {
-                // 按所选平台通知对应的下一步状态
-                when (model.platformType) {
+                // 按已提交的平台通知对应的下一步状态
+                when (model.submittedPlatform) {
                     1 -> {
                         model.statusLiveData.value = 4096
                     }
